In the add-grade dialog, a name made only of spaces gets past the empty check and is sent to the server as an empty string. The name is also read again in the background after it has been checked, so what is sent may differ from what was accepted. Blank names should get the usual inline error, the accepted name should be the one submitted, and each submission should report exactly one outcome, never a failure message after a success.

The click handler looks at the name field twice. The first look is the check, which calls isEmpty on the raw text. The second is inside the coroutine on Dispatchers.IO, where the field is read again and trimmed as the argument to addGrade. Because trimming happens only at the second look, the check judges one value and the request carries another. That mismatch is the root of the blank-name problem, and the existing comment above the check even describes it.

Take a field holding two spaces. Its raw text has length 2, so isEmpty is false, the else branch shows the progress dialog, and addGrade receives an empty string. With the name trimmed before the check, the same input becomes an empty string at once, the inline enter_grade_name error is set, and neither the progress dialog nor the request happens. For a field holding " A1 ", both the present and the new code send "A1", so ordinary names are unaffected.

I could swap the check to isBlank and leave the rest alone, but the coroutine would still go back to the view from a background thread, and whatever the field holds at that moment would be sent unchecked. Reading and trimming once at the top of onClick, where the click is delivered on the main thread, settles both points: gradeName is an immutable String that the check and the request share. I keep the non-null assertion on the field's text, since converting a null text straight to a string would produce the word "null" and submit it as a grade.

The reporting has a similar looseness. The sendMsg calls for success and for the error_occurs cases all sit inside the try, so if sendMsg itself throws while announcing grade_added, the catch treats it as a failed request and calls sendMsg again with the exception's message. The admin could be told that a grade failed when it was in fact stored. I prefer to let the try produce a message and send it afterwards. The request, the header and the string lookups stay inside the try, so their exceptions still become e.message as they do now. An exception from sendMsg itself is then no longer swallowed into a second message; it leaves the coroutine, which is the more honest result for a fault in the reporting step.

Folding the result into one value also lets the two nested conditions become one. A response that is successful with a non-null body gives grade_added; an unsuccessful status, or a success with no body, gives error_occurs. Those are the same pairings as today. The message variable is nullable because e.message can be null, and sendMsg is already handed that value. The constructor does not change, so the admin home activity can go on attaching this listener to tvAddCstegory as it does now. The opening comment speaks of an empty name field, so it needs to say blank instead.

A test should pin that a field of spaces sets the error and never reaches addGrade, that " A1 " is submitted as "A1", and that altering the field after the tap does not alter the submitted name. It should also cover the outcomes of the request: success with a body, success without one, an error status, and a thrown exception, each followed by exactly one sendMsg call with the matching text. A last case worth having is a sendMsg that throws on success, to confirm that no second message follows.

@@ -1,5 +1,5 @@
 /*
- * Handles the add-grade dialog's submit button. An empty name field gets an inline error;
+ * Handles the add-grade dialog's submit button. A blank name field gets an inline error;
  * otherwise a progress dialog is shown and the trimmed name goes to addGrade on an IO coroutine,
  * with the activity's token header. Success and each failure path end in a single sendMsg call on
  * the activity.
@@ -17,37 +17,36 @@
 
 internal class AddGradeClickListener(private val activity : AdminHomeActivity,private val dialogBinding : DialogAddGradeBinding) :View.OnClickListener{
     override fun onClick(view : View?) {
+        // The grade name is read from the binding's etCategoryName field and trimmed once, on the
+        // main thread, so the check below and the request use the same value.
+        val gradeName = dialogBinding.etCategoryName.text!!.toString().trim()
+
         when{
-            // The grade name is read from the binding's etCategoryName field, and emptiness is
-            // checked before trimming, so a name of two spaces passes this check and is sent as an
-            // empty string.
-            dialogBinding.etCategoryName.text!!.isEmpty()->{
+            // A name made only of spaces is empty after trimming and gets the same error.
+            gradeName.isEmpty()->{
                 dialogBinding.etCategoryName.error = activity.getString(R.string.enter_grade_name)
             }
             else->{
                 Constants.showProgressDialog(activity.bContext, "", activity.getString(R.string.please_wait))
                 CoroutineScope(Dispatchers.IO).launch {//background thread
 
-                    try {
-                        val response = ApiClient.apiService.addGrade(activity.headerWithToken(),
-                                dialogBinding.etCategoryName.text.toString().trim())
+                    val message = try {
+                        val response = ApiClient.apiService.addGrade(activity.headerWithToken(), gradeName)
 
                         // Only a successful status with a non-null body counts as the grade being
                         // added.
-                        if(response.isSuccessful){
-                            if(response.body()!=null){
-                                //success
-                                activity.sendMsg(activity.getString(R.string.grade_added))
-                            }else{
-                                activity.sendMsg(activity.getString(R.string.error_occurs))
-                            }
+                        if(response.isSuccessful && response.body()!=null){
+                            activity.getString(R.string.grade_added)
                         }else{
-                            activity.sendMsg(activity.getString(R.string.error_occurs))
+                            activity.getString(R.string.error_occurs)
                         }
 
                     } catch (e: Exception) {
-                        activity.sendMsg(e.message)
+                        e.message
                     }
+
+                    // Sent outside the try, so a fault in reporting never causes a second message.
+                    activity.sendMsg(message)
                 }
             }
         }
